Updating a resource's program status tells us which ladder diagram programs are active, but says nothing about the reverse case. If an active path names a program that has been renamed or deleted, it simply matches nothing and the mismatch goes unnoticed. After an update, callers should be able to ask which active paths no ladder diagram program answered to. Each such path should be listed once regardless of case, in the order gathered, and should agree with the flags from that update. Paths belonging to other kinds of program may appear too. Existing results must stay as they are.

The update walks over the providers found under the ladderdiagram folder and asks, for each one, whether its relative path is among the active paths. That direction is well served: every file ends up in the map with a flag, and every provider has its status set. The opposite direction is lost. An active path that equals no provider's path never becomes a key, because the map is keyed by file and there is no file to use. Nothing in the result hints that such a path was there.

That matters because a path with nothing behind it is usually the interesting one. If a program is renamed and whatever lists the active paths still uses the old name, the renamed program turns inactive and the old path dangles. The user sees an inactive program and has to guess why. The update already holds both sides of the comparison, so it is the natural place to keep the leftovers.

Take gathered paths Main/Prog.xml, Main/Old.xml and main/old.xml, with a single ladder diagram program whose relative path is main/prog.xml. Today the map holds one entry, true, since the comparison ignores case, and the two spellings of the old path vanish. With the new code the map is identical, and the extra list holds exactly Main/Old.xml. The second spelling is dropped because it equals the first apart from case.

The flags and the leftovers have to come from the same list. At present isActive gathers the paths afresh for every provider, as the comment in the loop says, so a list gathered once more at the end could contradict flags computed earlier. I therefore take the paths once per update, after the ladderdiagram folder has been resolved, and use them for both. The visible consequence is that a path change made halfway through an update no longer affects the remaining providers; it is picked up by the next update. If the folder holds no providers at all, the paths are now gathered once where they were not gathered before, which is needed because then every path is a leftover.

I considered putting the leftovers into the map that updateStatus returns. That cannot work without inventing a file object for something that has no file, and anyone iterating over the map would have to cope with it. Changing the type of the future would disturb everyone who implements or calls the overridden method. A separate getter on this class leaves that contract alone, and only those who want the answer need to know about it.

The getter needs a clear meaning in time. The background task writes the field just before it returns the map, so a caller who waits on the future and then asks gets the list belonging to that map. The field is volatile because another thread may read it without waiting. When a new update is submitted, the list is emptied first, so a failed run, for instance one with no ladderdiagram folder, does not leave an older answer that looks current. A new run only starts once the previous future is done, so an older task cannot overwrite the list after that reset. An empty list can therefore mean that no update has succeeded yet, and the future is what tells these cases apart; the method's comment says so.

StpDataNode calls isActive with its own relative path, so the active paths probably also include programs that do not live under ladderdiagram. Those will show up as leftovers too. I do not want to call them missing, since this class only inspects one folder during the update. The method name and its comment are therefore specific to ladder diagrams, and a caller who knows about other kinds can filter them out.

The public isActive keeps its signature and still gathers the current paths on every call, so StpDataNode gets the same answer as now. The comparison itself moves into a small private helper taking the list as an argument, along with the comment about exact matching apart from case. Sharing that helper between the flags, the leftovers and the removal of repeats keeps a single definition of when two paths are equal.

One detail in the loop deserves care. Only paths that turned out active are remembered as matched. A provider with a null relative path simply gets false today, because equalsIgnoreCase accepts a null argument, and that must remain so. Since such a path is never active, it never reaches the matched list, where calling a method on it would fail. Inactive paths add nothing to the comparison anyway, because by definition they equal none of the gathered ones.

I leave setResource alone. Assigning another resource does not discard the previous future today, and the list follows the same rule: it describes the last update, whatever resource that ran against. A lookup made by createResourceLookup is a new instance, so it starts with an empty list of its own.

A test should pin down the example above: the flag for main/prog.xml stays true and the leftovers are Main/Old.xml alone. It should also check that a resource whose ladderdiagram folder holds no programs returns an empty map and reports every distinct path in gathered order. A successful update followed by one that fails should leave the list empty, and the returned list should reject modification.

@@ -2,8 +2,10 @@
  * Works out which programs of a resource are active. It gathers relative paths from every
  * ProgramActivePathsProvider reachable from the resource folder's node. Then, on a background
  * thread, it checks each ProgramActiveProvider under the ladderdiagram folder against those paths,
- * sets that provider's status and returns a map from file to flag. setResource must be called
- * before use, and createResourceLookup copies the resource into a new instance.
+ * sets that provider's status and returns a map from file to flag. The same update keeps the
+ * active paths that no ladder diagram program answers to, for getPathsWithoutLadderDiagram.
+ * setResource must be called before use, and createResourceLookup copies the resource into a new
+ * instance, which starts without any update result.
  */
 package net.pelmevia.wps.wpsprojectapi;
 
@@ -31,6 +33,10 @@
      * The last submitted update, returned again while it is still running.
      */
     private Future<Map<FileObject, Boolean>> submit;
+    /**
+     * The active paths left unmatched by the last update. Written on the background thread.
+     */
+    private volatile List<String> pathsWithoutLadderDiagram = Collections.emptyList();
 
     public ResourceProgramActive() {
     }
@@ -45,6 +51,18 @@
     @Override
     public void setResource(Resource resource) {
         this.resource = resource;
+    }
+
+    /**
+     * Returns the active paths that matched no program under the ladderdiagram folder in the last
+     * update, each once apart from case and in the order they were gathered. A path may still
+     * belong to a program of another kind. The list is empty until an update has succeeded, so
+     * wait for the future of updateStatus before asking.
+     *
+     * @return an unmodifiable list of relative paths
+     */
+    public List<String> getPathsWithoutLadderDiagram() {
+        return pathsWithoutLadderDiagram;
     }
 
     private ProgramActivePathsProvider[] getProgramActivePaths() {
@@ -73,18 +91,27 @@
         // A new single-thread executor is used for each update, and shutdown lets its thread end
         // once the task finishes. Calls made while a task runs get the same future.
         if (submit == null || submit.isDone()) {
+            // If this update fails, the paths of an earlier one must not look current.
+            pathsWithoutLadderDiagram = Collections.emptyList();
             ExecutorService executor = Executors.newSingleThreadExecutor();
             submit = executor.submit(() -> {
                 Map<FileObject, Boolean> activeMap = new HashMap<>();
                 // A missing ladderdiagram folder makes DataObject.find throw inside the task;
                 // Future.get then reports it as an ExecutionException.
                 DataObject sourceData = DataObject.find(resource.getResourceFolder().getFileObject("ladderdiagram"));
+                // One path list serves the whole update, so the flags and the unmatched paths agree.
+                List<String> paths = getPaths();
+                List<String> matchedPaths = new ArrayList<>();
                 for (ProgramActiveProvider provider : Resource.lookupResourceAll(sourceData.getNodeDelegate(), ProgramActiveProvider.class)) {
-                    // isActive gathers the path list again for each provider.
-                    boolean active = isActive(provider.getProgramRelativePath());
+                    String relativePath = provider.getProgramRelativePath();
+                    boolean active = containsPath(paths, relativePath);
+                    if (active) {
+                        matchedPaths.add(relativePath);
+                    }
                     provider.setActiveStatus(active);
                     activeMap.put(provider.getFileObject(), active);
                 }
+                pathsWithoutLadderDiagram = findUnmatchedPaths(paths, matchedPaths);
                 return activeMap;
             });
             executor.shutdown();
@@ -93,9 +120,24 @@
     }
 
     public boolean isActive(String relativePath) {
+        return containsPath(getPaths(), relativePath);
+    }
+
+    private static boolean containsPath(List<String> paths, String relativePath) {
         // Exact match apart from case: Main/Prog.xml matches main/prog.xml, but a partial path
         // does not.
-        return getPaths().stream().anyMatch(p -> p.equalsIgnoreCase(relativePath));
+        return paths.stream().anyMatch(p -> p.equalsIgnoreCase(relativePath));
+    }
+
+    private static List<String> findUnmatchedPaths(List<String> paths, List<String> matchedPaths) {
+        List<String> unmatched = new ArrayList<>();
+        for (String path : paths) {
+            // The same path can be gathered more than once; the first spelling is kept.
+            if (!containsPath(matchedPaths, path) && !containsPath(unmatched, path)) {
+                unmatched.add(path);
+            }
+        }
+        return Collections.unmodifiableList(unmatched);
     }
 
 }
